The capture helpers lean on bare values whose meaning lives only in comments. The "no camera" result is a literal -1, and the presence check elsewhere tests for ">= 0" instead of naming that case. In the gallery insert, one boolean drives two separate ternaries, one for the MIME type and one for the MediaStore table, so nothing ties each type to its table. The seconds conversion is a bare division by 1000. Each value should say what it means in the code itself. Callers must get the same ids, types, tables and timestamps as today.

Today findCamera walks the camera ids from 0 up to Camera.getNumberOfCameras() minus one and returns the first id whose CameraInfo.facing matches. If none matches, it falls through to a literal return -1. getCameraDeviceState turns each result into a boolean by testing findCamera(...) >= 0, with a comment explaining that an id of 0 or more means present. That is correct, but it is the roundabout form of one question: did findCamera find anything? A reader has to know that ids start at 0 and that -1 is the only other value before ">= 0" reads as "found". The "or -1" in the javadoc repeats the same bare number.

In saveToGallery, a single boolean isVideo is worked out from the lowercased path. Two unrelated ternaries then consume it: one picks "video/mp4" or "image/jpeg" for MIME_TYPE, and the other picks the Video or Images EXTERNAL_CONTENT_URI for the insert. The pairing of type and table is only implied by reading both lines. Adding a third kind would mean finding and extending both ternaries and keeping them in step. The timestamp is System.currentTimeMillis() / 1000, with a comment explaining that the 1000 turns milliseconds into seconds.

My plan is to give each of these a name. First, a public constant on the class holds the "no camera" value. It stays -1, so any caller that compares a findCamera result with -1, or with ">= 0", keeps working. findCamera returns that constant, and getCameraDeviceState compares against it with "!=". I make the constant public and not private because callers hold findCamera results as plain ints and may want to test them the same way. Keeping -1 as its value is the whole point of the compatibility. One caller reads findCamera for both directions into front and back ints and probably checks them against -1. Another feeds a findCamera result straight into the camera switch. Both see the same numbers as before.

Second, a small private enum replaces the boolean. It has two members, a video kind carrying "video/mp4" and the Video table, and an image kind carrying "image/jpeg" and the Images table. It also has a static factory that takes the path and applies exactly the rule the code uses now: lowercase with Locale.ENGLISH, check endsWith(".mp4"), and otherwise fall back to the image kind. saveToGallery asks for the kind once, then reads the MIME type and the table from it. The type and its table are now declared side by side on one constant. I keep the enum private because nothing outside saveToGallery needs it, and exposing it would widen the API for no caller.

I considered other shapes. One is a lookup from extension through the platform's MIME map. That would change the results: ".png" would become "image/png" and not "image/jpeg", and the task says results must stay the same. Another is two string constants plus two Uri constants at class level. That names the values but still leaves the pairing to two ternaries, which is the awkward part. The enum is the only form where a type cannot drift from its table.

Third, the seconds conversion becomes TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). That needs an import of java.util.concurrent.TimeUnit. toSeconds truncates toward zero the same way long division does, and the clock is never negative, so the value matches exactly. It is still a long, so the same ContentValues.put overload is chosen.

Some examples. A path ending "clip.MP4" lowercases to end with ".mp4". Today isVideo is true, the MIME type is "video/mp4" and the insert goes to the Video table. With the new lines the factory returns the video kind, which carries the same two values. A path ending "photo.png" gives isVideo false today, so "image/jpeg" and the Images table. The new lines give the image kind, with the same pair. With the clock at 1700000000123 ms, the division gives 1700000000, and toSeconds gives 1700000000 too. On a device with only a back camera at id 0, findCamera(front) returns -1 today. After the change it returns the constant, which is -1, and getCameraDeviceState still gets true for back and false for front.

Some edge cases need checking. The enum's static initialiser reads MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Java initialises the enum lazily, on first use, and saveToGallery is the only user, so those fields are read only once saveToGallery runs, as today, though both are read where today only one is. The early return for a null context, an empty path or a non-file still happens before the kind is computed, so path is never null when the factory lowercases it. The exception handling around insert is unchanged. Some comments have to be rewritten: the getCameraDeviceState comment that talks about "0 or more", the javadoc "or -1", and the comment above the extension check. The seconds comment can shrink now that the call states the units.

A test should pin down a few things. The constant equals -1. findCamera returns it when no camera faces the asked direction. getCameraDeviceState reports a direction as present exactly when findCamera returns anything else. For saveToGallery, ".mp4" and ".MP4" paths must produce a "video/mp4" row in the Video table, while ".jpg" and ".png" produce "image/jpeg" in the Images table. DATE_MODIFIED must be in seconds and not milliseconds.

@@ -18,12 +18,41 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera and gallery helpers of the capture screen.
  */
 public final class CameraUtil {
     private static final String TAG = CameraUtil.class.getSimpleName();
+
+    /**
+     * Returned by findCamera when no camera faces the asked direction.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * What a saved file is registered as: the MIME type and the MediaStore table that go with it.
+     */
+    private enum MediaKind {
+        VIDEO("video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        IMAGE("image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        private final String mimeType;
+
+        private final Uri table;
+
+        MediaKind(String mimeType, Uri table) {
+            this.mimeType = mimeType;
+            this.table = table;
+        }
+
+        // The kind comes from the extension alone: "clip.MP4" is a video because the path is
+        // lowercased first, and any other extension is stored as a JPEG image.
+        static MediaKind fromPath(String path) {
+            return path.toLowerCase(Locale.ENGLISH).endsWith(".mp4") ? VIDEO : IMAGE;
+        }
+    }
 
     private CameraUtil() {
     }
@@ -32,13 +61,13 @@
      * Which cameras the device has.
      */
     public static CameraDeviceState getCameraDeviceState() {
-        // A direction counts as present when findCamera returns an id of 0 or more.
-        return CameraDeviceState.getState(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0,
-                findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0);
+        // A direction counts as present when findCamera finds a camera for it.
+        return CameraDeviceState.getState(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA,
+                findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA);
     }
 
     /**
-     * Id of the first camera facing this way, or -1.
+     * Id of the first camera facing this way, or NO_CAMERA.
      */
     public static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
@@ -52,7 +81,7 @@
                 return id;
             }
         }
-        return -1;
+        return NO_CAMERA;
     }
 
     /**
@@ -66,20 +95,18 @@
             MPLog.e(TAG, "saveToGallery: no file");
             return null;
         }
-        // The type comes from the extension alone: "clip.MP4" is a video because the path is
-        // lowercased first, and any other extension is stored as a JPEG image.
-        boolean isVideo = path.toLowerCase(Locale.ENGLISH).endsWith(".mp4");
+        // The kind, and with it the MIME type and the table, comes from the extension alone.
+        MediaKind kind = MediaKind.fromPath(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType);
         values.put(MediaStore.MediaColumns.DATA, path);
-        // DATE_MODIFIED is in seconds, so the millisecond clock is divided by 1000.
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // DATE_MODIFIED is in seconds, not milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         try {
             // insert returns the new row's URI; an exception from the provider is logged and also
             // gives null.
-            return context.getContentResolver().insert(table, values);
+            return context.getContentResolver().insert(kind.table, values);
         } catch (RuntimeException e) {
             MPLog.e(TAG, "saveToGallery failed: " + e.getMessage());
             return null;
